When no theme is set on a bottom sheet fragment, the sheet should use the style named by the context's bottomSheetDialogTheme attribute, or else the light bottom sheet style. Today the fallback applies only when the attribute is missing altogether. If an app theme defines it as empty, or as a plain value such as a colour, the dialog is created with theme 0 or with the id of something that is not a style. Such values should count as unset, so the sheet gets the light style. Explicit themes and attributes that name a style must keep working as they do now.

The theme choice in createBottomSheet starts from the fragment's theme field. A value of 0 means none was set, and only then does the code ask the context's theme for R.attr.bottomSheetDialogTheme. If resolveAttribute returns true, outValue.resourceId is taken as it is; if it returns false, the code uses R.style.Theme_Design_Light_BottomSheetDialog. Whatever comes out goes straight into the SheetDialog constructor.

The flaw is in what that boolean is taken to mean. resolveAttribute says that the attribute has a value in the theme, not that the value is a style. A theme that sets the attribute to @null, or to an inline literal, can give true with resourceId left at 0. The branch then assigns 0 to theme, the very number that the comment above it defines as "none was set", and the fallback in the else branch is never reached. What the dialog does with a 0 is its own affair; it probably picks some default, but that need not be the light bottom sheet style this code promises.

There is a second form of the same mistake. If the attribute refers to a colour resource, resolving it with resolveRefs set to true yields the colour itself, while resourceId still holds the id of the colour resource. That id is not 0, so a bare zero check would let it through and the dialog would be themed with a colour id. The type field of the TypedValue separates the cases: a style cannot be flattened into a simple value, so it stays TypedValue.TYPE_REFERENCE, whereas a colour, boolean, dimension or string comes back with its own type.

So I want to accept the attribute only when its type is TYPE_REFERENCE and its resourceId is not 0, and in every other case use the light style. Testing theme == 0 once more after the lookup would be the smallest remedy, but it covers only the empty case. Asking the resources for the type name of the id and comparing it with "style" would be stricter, but it adds a string comparison and a call that throws for an unknown id, all to guard against little more than a reference to an array. An array is also kept as a reference, so that odd misconfiguration still passes through as it does now; I accept that.

With three outcomes to tell apart, the nested assignments to one local become hard to follow. I move the choice into a private method, resolveSheetTheme, which returns as soon as it has an answer, and put the test on the TypedValue into a small static method, isStyleReference. The number 0 gets the name NO_THEME, because it now appears in two checks with the same meaning: no explicit theme, and no resource behind the attribute. createBottomSheet keeps a single line that fetches the theme before it constructs the dialog.

Take an app theme with bottomSheetDialogTheme set to @null and a fragment whose theme is 0. Under the present lines, resolveAttribute can return true, resourceId is 0, and new SheetDialog(context, 0) runs. Under the new lines, isStyleReference returns false because resourceId equals NO_THEME, and the dialog receives Theme_Design_Light_BottomSheetDialog. Now let the attribute refer to a colour whose id is, say, 0x7f060012. At present that id is passed as the theme; afterwards the type is a colour type rather than TYPE_REFERENCE, so the light style is chosen again.

The cases that already work come out the same. A fragment with a non-zero theme returns it before any attribute lookup, just as the present condition skips the block. An attribute that names a style still yields that style's id, and an attribute that is absent still yields the light style. I do not validate an explicit theme, since it is the fragment's own choice. The theme field itself is only read, never written back, so a later call resolves against whatever context it has then.

BottomSheetOptionsFragment overrides createBottomSheet and returns what super gives it, so it picks up the corrected theme with no change of its own. The edgeToEdgeEnabled flag, set from a TypedArray just before the sheet is returned, probably depends on the sheet's theme as well, so in the misconfigured cases it may now follow the light style. That is the consistent result.

Tests should call createBottomSheet with contexts whose themes leave the attribute out, set it to @null, set it to a colour, and name a custom style, and check which style the sheet's context ends up with. One more case should set a theme on the fragment together with a bad attribute value, to pin down that the explicit theme wins.

@@ -1,6 +1,6 @@
 /*
  * Base for bottom sheet dialog fragments. createBottomSheet builds a cancelable SheetDialog with a
- * resolved theme and an edge-to-edge flag. The dismiss overrides end either in
+ * resolved theme that is never 0 and an edge-to-edge flag. The dismiss overrides end either in
  * dismissDialog(false, false) or in the base class's dismissInternal.
  */
 package unnamed;
@@ -15,6 +15,10 @@
 import obvovia.brivivan.R;
 
 public class BottomSheetDialogFragmentBase extends BaseDialogFragment {
+
+    // Marks a missing theme, both in the fragment's theme field and in a resolved attribute that
+    // has no resource behind it.
+    private static final int NO_THEME = 0;
 
     @Override
     public final void dismissImmediately() {
@@ -53,18 +57,7 @@
 
         Context context = p();
 
-		int theme = this.theme;
-		// A theme of 0 means none was set. In that case the bottomSheetDialogTheme attribute from
-		// the context's theme is used, falling back to the light bottom sheet style when that
-		// attribute does not resolve.
-		if (theme == 0) {
-			TypedValue outValue = new TypedValue();
-			if (context.getTheme().resolveAttribute(R.attr.bottomSheetDialogTheme, outValue, true)) {
-				theme = outValue.resourceId;
-			} else {
-				theme = R.style.Theme_Design_Light_BottomSheetDialog;
-			}
-		}
+		int theme = resolveSheetTheme(context);
 		SheetDialog bottomSheet = new SheetDialog(context, theme);
 
         // Cancelling and outside-touch cancelling are set on the dialog's fields directly, and the
@@ -82,6 +75,36 @@
         return bottomSheet;
     }
 
+    /**
+     * Picks the theme for the sheet dialog. A theme set on the fragment wins. Without one, the
+     * bottomSheetDialogTheme attribute from the context's theme is used, falling back to the light
+     * bottom sheet style when that attribute is missing or does not refer to a style.
+     */
+    private int resolveSheetTheme(Context context) {
+
+        int explicitTheme = this.theme;
+        if (explicitTheme != NO_THEME) {
+            return explicitTheme;
+        }
+
+        TypedValue outValue = new TypedValue();
+        boolean defined = context.getTheme().resolveAttribute(R.attr.bottomSheetDialogTheme, outValue, true);
+        if (defined && isStyleReference(outValue)) {
+            return outValue.resourceId;
+        }
+
+        return R.style.Theme_Design_Light_BottomSheetDialog;
+    }
+
+    /**
+     * An attribute can be defined and still be unusable as a theme. An empty value or a literal has
+     * no resource id, and a reference to a plain value such as a colour is resolved to that value's
+     * own type. A style stays a reference.
+     */
+    private static boolean isStyleReference(TypedValue value) {
+        return value.type == TypedValue.TYPE_REFERENCE && value.resourceId != NO_THEME;
+    }
+
 
 
 }
